The class only prints running totals for a fixed set of bounds, one hard-coded method per bound. A caller who needs the total for any other bound has no way to get it. Printing the total for a bound supplied at call time would remove the need for a new method each time.

Every summing method follows the same pattern. It starts an int `result` at 0, adds the loop counter from 0 up to a literal bound, and prints the total. Examples are `printSumBelow13` with 13 and `printSumBelow47` with 47. The bound is baked into both the method name and the loop condition. Covering a new bound therefore means copying the whole method. There is no entry point that takes the bound from the caller. That is the gap I want to close, and it follows directly from what the class already does.

I will add one public method, `printSumBelow(int bound)`, with the same loop and the same println output. I will not change any existing method. Rewriting the fixed methods to delegate to the new one is tempting, but it would touch every one of them, and the fixed names may be called from elsewhere. They stay exactly as they are. I also considered a matching parameterised version of the two-literal additions. I am leaving it out, because adding two ints needs no helper and it would only widen the change.

The bound now comes from outside, so edge cases matter where they could not before. A bound of 0 or a negative bound makes `i < bound` false on the first check, so the method prints 0. For large bounds an int accumulator would wrap. The total exceeds Integer.MAX_VALUE once the bound passes about 65 536. I will accumulate into a long. println prints a long with the same digits, so small bounds look identical to the fixed methods. The header comment currently says the class prints constant values and describes every line as coming from literals. That becomes untrue, so I will reword it to mention the method that takes its bound from the caller. The note about having no fields still holds.

Take a bound of 47. Today only `printSumBelow47` prints 1081. After the change, `printSumBelow(47)` also prints 1081. A bound of 100000 has no method today. With the new method it prints 4999950000, where an int total would have wrapped. A bound of -5 prints 0. Tests should pin down 47 matching 1081, 0 and negative bounds printing 0, and a large bound printing the exact long value.

@@ -1,8 +1,8 @@
 /*
- * Prints constant values to standard output, one line per method. The lines are totals of the loop
+ * Prints values to standard output, one line per method call. The lines are totals of the loop
  * counter from 0 to one below a bound, sums of two int literals, and concatenations of two
- * 16-character literals. No fields exist, so no method depends on another method or on an earlier
- * call.
+ * 16-character literals. printSumBelow(int) takes its bound from the caller instead of a literal.
+ * No fields exist, so no method depends on another method or on an earlier call.
  */
 package app.report3;
 
@@ -192,4 +192,14 @@
 		String b = "sbsmfevuqgbjblug";
 		System.out.println(a + b);
 	}
+
+	public final void printSumBelow(int bound) 
+	{
+		long result = 0;
+		// Adds 0 through bound - 1 in a long so large bounds do not wrap; a bound of 0 or less prints 0.
+		for (int i = 0; i < bound; i++) {
+			result += i;
+		}
+		System.out.println(result);
+	}
 }
